In a busy live room, gifts can arrive much faster than two rows can show them. The waiting list in the gift overlay grows without bound, so viewers keep seeing gifts long after they were sent. I'd like the activity to be able to cap how many gifts may wait. Once that cap is passed, the oldest waiting gifts should be dropped. By default nothing changes.

Gift1Manager keeps every incoming TextMsg in giftInfos. It shows at most two at a time: executeAnim only adds a GiftAnim1View when root has fewer than 2 children. addGift always appends to the list, and only posts a start message when a row is free. When both rows are busy, each new gift just lengthens the list. It is drained one entry per dismissal, through onEndDone and preAnim. Nothing bounds that list. A burst of gifts therefore turns into a backlog that plays out for minutes, and the entries on screen no longer match what is happening in the room.

I want an opt-in cap on the number of waiting gifts. The activities create the manager with a single LinearLayout argument. I keep that constructor as it is and add a public setter for the limit. A limit of 0 or less means unlimited, and that is the default. This way LvbGuestActivity, LvbHostActivity and LvbHostOtherActivity behave exactly as today unless they opt in.

When the limit is exceeded I drop the oldest queued entries, from index 0, and not the new one. The point is to keep the overlay current, and the newest gifts are the ones viewers just saw being sent. I also considered changing the hard-coded 2 visible rows. That would not fix the lag, because any fixed number of rows can be outrun.

The trimming lives in one private helper. addGift calls it right after appending, and the setter calls it too, so lowering the limit on a long queue takes effect at once. Entries that are already on screen are GiftAnim1View children, not list entries, so they are never touched. Dropping entries cannot break the handler. executeAnim already checks ValidateHelper.isNotEmptyCollection before reading index 0, so a surplus start message simply does nothing.

One edge case matters. Start messages are posted, not run inline, so several addGift calls can land before the handler runs. With a limit of 1 and an empty container, adding A and then B trims A before any row is filled. Only B is shown, although a second row was free. I accept that, since the limit is about how much may wait in the list, and the doc comment says so.

A test should check two things. With no limit, the queue and the order stay as they are today. With a limit of 3, both rows occupied and gifts g1 to g5 added, the queue should hold g3, g4 and g5. Today it holds all five, and after each dismissal g1, then g2, and so on would appear. With the cap, g3 appears first after the next dismissal. Setting the limit to 2 afterwards should leave g4 and g5.

@@ -36,6 +36,27 @@
 		this.root = container;
 		context = root.getContext();
 		giftInfos = new ArrayList<TextMsg>();
+	}
+
+	private int maxPendingGifts;
+
+	/**
+	 * Limits how many gifts may wait in the queue before being shown. When the limit is exceeded,
+	 * the oldest waiting gifts are dropped so the rows keep up with the newest ones. A value of 0
+	 * or less means no limit, which is the default.
+	 */
+	public void setMaxPendingGifts(int maxPendingGifts) {
+		this.maxPendingGifts = maxPendingGifts;
+		trimPendingGifts();
+	}
+
+	private void trimPendingGifts() {
+		if (maxPendingGifts <= 0) {
+			return;
+		}
+		while (giftInfos.size() > maxPendingGifts) {
+			giftInfos.remove(0);
+		}
 	}
 
 	/**
@@ -93,6 +114,7 @@
 	@Override
 	public void addGift(TextMsg gift) {
 		giftInfos.add(gift);
+		trimPendingGifts();
 		if (root.getChildCount() < 2) {
 			preAnim();
 		}
